A bill carries its own amounts, and so do its orders and their dated items, but everything is text and nothing can say whether the levels agree. A caller who wants to know must parse every string and add it up alone. We want the bill model to offer that comparison: for each amount that bill and orders share, the exact difference between the stated figure and the orders' sum, and which orders differ from their items. Figures that are missing or unreadable must show as unknown, never as zero. Existing accessors and stored values must stay as they are.

The bean holds three levels of money: the bill, its orders, and the dated items under each order. All of it is text, and the present comments are frank about the result. With two orders of 10.00 and 5.50 the outer field still holds whatever was set on it, and a check that the items add up needs the caller to parse each value first. So the data needed to notice a disagreement is all here, while the means to notice it is not.

I know that the finance screen puts the bill's strings straight into its labels and hands the list of orders to an adapter. Nothing in that path needs a number, so text is a fair storage choice and I leave it alone. What is missing is a second way to read the same data, as numbers, for code that wants to know whether the levels agree.

I put this in a separate nested class, Reconciliation, built from a bill. The obvious alternative is to add computing methods to the bill, to Orders and to Items. I decide against it because the bill and Orders are Serializable. If their version ids are left to the default computation, new public methods would change those ids, and a graph written by an earlier build could no longer be read. Whether anyone keeps such data still has to be checked, but a separate class makes the question moot.

There is a second reason to keep the beans plain. They are probably filled from a server response by a mapping library, and some of those treat every getter as a property. A computed getter on the bean could then turn up as an extra field on output. Reconciliation is not part of the graph and is not Serializable, so it cannot leak into it.

The other tempting route is to change the amount fields to BigDecimal. That would break every caller that passes or expects a String, and it would lose the text as it was received, including anything that is not a number. I want the opposite: the received text stays authoritative, and numbers are derived on request.

For the arithmetic I use BigDecimal and not double. Sums of decimal money in double pick up tiny errors, so a comparison against zero would need a tolerance, and a tolerance can hide a real one-cent gap. BigDecimal built from the string is exact, and signum decides whether a difference is zero whatever the scale. An order with amount "8" and items "3.00" and "5.00" gives 0.00, which counts as balanced.

Each gap is the stated figure minus the sum of the parts, so a positive value means the upper level claims more than the lower level explains. I compare only fields with the same name on both sides: actFee, refundAmount, serviceFee, settleAmount and amount. For an order, the items carry a single amount, so that sum is held against the order's amount.

I deliberately give no overall verdict such as a balanced flag for the bill. The bill also carries a claim payout and another adjustment, which the finance screen shows on their own, and these probably feed into the bill's settleAmount without belonging to any order. A non-zero settleAmount gap can therefore be legitimate. Reporting the size of each gap is honest, while declaring the bill wrong would be a guess about the accounting rules, and the class comment says so.

Unreadable input is the case that needs the most care. A null string, a blank one or something like "1,200.00" does not parse as a BigDecimal. Treating it as zero would produce a large and false difference, and throwing would make one bad line spoil the whole comparison. I let parse return null and let the null carry through plus and gap, so only the figure that depends on the bad text becomes unknown. If one order has no refundAmount, the refund gap is null while the other four can still be computed.

Lists need the same distinction. A null list of orders means the breakdown was never supplied, so all five gaps are null. An empty list is a breakdown with nothing in it and sums to zero, so the stated figures themselves become the gaps. The same rule holds for the items of an order. An order whose comparison is unknown goes into getUncheckedOrders and not into getUnbalancedOrders, since dropping it silently would make an empty unbalanced list look like a clean result.

Take a bill with settleAmount "16.00" and orders with "10.00" and "5.50". Today a caller gets the string "16.00" from the bill and two more strings from the orders, and that is where the help ends. With the new class getSettleAmountGap gives 0.50. If the second order held "5.5 yuan", the sum would be unknown and the result would be null, not 6.00.

At the lower level, take an order with amount "8.00" and items of "3.00" and "4.00". At present the shortfall can only be found by parsing three strings by hand. Under the new code itemsGap returns 1.00 for that order, and the order itself appears in getUnbalancedOrders. I return the same Orders object and not an index, so a caller can show its title or pass it on. itemsGap is also usable alone, for code that holds only one order.

The result is a snapshot. Because the bean keeps lists by reference, a caller may alter the orders later, and the gaps already computed do not follow. That is worth a sentence beside the orders field, where the reference rule is already explained. The two lists of orders are handed out read-only so that a caller cannot disturb the report. The comments that say parsing is the caller's job, or that both nested classes are serializable, also have to be brought into line.

Tests should pin down the sign of a gap, a zero gap across different scales, and the 16.00 example. They should cover one unreadable value leaving the other gaps intact, null against empty lists at both levels, and an order landing in the unbalanced or the unchecked list but never both. One more test should confirm that the bill returns exactly the same strings after a comparison as before it.

@@ -1,14 +1,17 @@
 /*
  * Holds a bill summary as text amounts plus a list of Orders, each holding its own amounts and a
- * list of dated Items, forming a three-level tree. The outer class and both nested classes
+ * list of dated Items, forming a three-level tree. The outer class, Orders and Items all
  * implement Serializable so the whole graph can be written out together, which also requires the
- * stored lists to be serializable. Every accessor copies one field in or out with no parsing,
+ * stored lists to be serializable. Every bean accessor copies one field in or out with no parsing,
  * rounding or validation. Nothing here keeps the bill totals consistent with the per-order
- * figures.
+ * figures, but Reconciliation, which is not part of the graph, reports where they differ.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillEntity implements Serializable {
@@ -34,7 +37,8 @@
     private String amount;
     /**
      * Stored by reference: setOrders keeps the caller's list itself and getOrders returns that
-     * same list, so edits through either change this bean.
+     * same list, so edits through either change this bean. They do not reach a Reconciliation
+     * that was made earlier. For that class null means no breakdown, and an empty list sums to 0.
      */
     private List<Orders> orders;
 
@@ -145,7 +149,7 @@
     /**
      * Per-order breakdown with the same kinds of amounts as the outer bill. Nothing ties the outer
      * settleAmount to the sum of the orders' values: with two orders of 10.00 and 5.50, the outer
-     * field still holds whatever was set on it, not 15.50.
+     * field still holds whatever was set on it, not 15.50. Reconciliation gives the difference.
      */
     public static class Orders implements Serializable {
         /**
@@ -176,7 +180,8 @@
         private String settleId;
         private String amount;
         /**
-         * Same reference rule as orders: setItems keeps the caller's list itself.
+         * Same reference rule as orders: setItems keeps the caller's list itself. Null and empty
+         * also differ in the same way when the items are compared with amount.
          */
         private List<Items> items;
 
@@ -300,8 +305,8 @@
             private String date;
             private String dateText;    //日期描述
             /**
-             * Kept as text, so a check that the items add up to the order total needs the caller
-             * to parse each value first.
+             * Kept as text; Reconciliation.itemsGap parses it to check that the items add up to
+             * the order's amount.
              */
             private String amount;
 
@@ -330,4 +335,119 @@
             }
         }
     }
+
+    /**
+     * Compares the amounts stated on a bill with the sums of the parts under them. Each gap is the
+     * stated figure minus the sum, or null when any value involved is missing or is not a number.
+     * A gap need not be an error, since a bill can hold adjustments that belong to no order.
+     * Everything is computed once, at construction, and the bill itself is never changed.
+     */
+    public static class Reconciliation {
+        private final BigDecimal actFeeGap;
+        private final BigDecimal refundAmountGap;
+        private final BigDecimal serviceFeeGap;
+        private final BigDecimal settleAmountGap;
+        private final BigDecimal amountGap;
+        private final List<Orders> unbalancedOrders = new ArrayList<>();
+        private final List<Orders> uncheckedOrders = new ArrayList<>();
+
+        public Reconciliation(BillEntity bill) {
+            List<Orders> orders = bill.getOrders();
+            BigDecimal actFees = orders == null ? null : BigDecimal.ZERO;
+            BigDecimal refundAmounts = actFees;
+            BigDecimal serviceFees = actFees;
+            BigDecimal settleAmounts = actFees;
+            BigDecimal amounts = actFees;
+            if (orders != null) {
+                for (Orders order : orders) {
+                    actFees = plus(actFees, order.getActFee());
+                    refundAmounts = plus(refundAmounts, order.getRefundAmount());
+                    serviceFees = plus(serviceFees, order.getServiceFee());
+                    settleAmounts = plus(settleAmounts, order.getSettleAmount());
+                    amounts = plus(amounts, order.getAmount());
+                    BigDecimal itemsGap = itemsGap(order);
+                    if (itemsGap == null) {
+                        uncheckedOrders.add(order);
+                    } else if (itemsGap.signum() != 0) {
+                        unbalancedOrders.add(order);
+                    }
+                }
+            }
+            actFeeGap = gap(bill.getActFee(), actFees);
+            refundAmountGap = gap(bill.getRefundAmount(), refundAmounts);
+            serviceFeeGap = gap(bill.getServiceFee(), serviceFees);
+            settleAmountGap = gap(bill.getSettleAmount(), settleAmounts);
+            amountGap = gap(bill.getAmount(), amounts);
+        }
+
+        public BigDecimal getActFeeGap() {
+            return actFeeGap;
+        }
+
+        public BigDecimal getAmountGap() {
+            return amountGap;
+        }
+
+        public BigDecimal getRefundAmountGap() {
+            return refundAmountGap;
+        }
+
+        public BigDecimal getServiceFeeGap() {
+            return serviceFeeGap;
+        }
+
+        public BigDecimal getSettleAmountGap() {
+            return settleAmountGap;
+        }
+
+        /**
+         * Orders whose amount is known to differ from the sum of their items.
+         */
+        public List<Orders> getUnbalancedOrders() {
+            return Collections.unmodifiableList(unbalancedOrders);
+        }
+
+        /**
+         * Orders that could not be compared with their items, because a value or the list is
+         * missing or unreadable.
+         */
+        public List<Orders> getUncheckedOrders() {
+            return Collections.unmodifiableList(uncheckedOrders);
+        }
+
+        /**
+         * The order's amount minus the sum of its items, or null when that is unknown.
+         */
+        public static BigDecimal itemsGap(Orders order) {
+            if (order.getItems() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Orders.Items item : order.getItems()) {
+                total = plus(total, item.getAmount());
+            }
+            return gap(order.getAmount(), total);
+        }
+
+        private static BigDecimal gap(String stated, BigDecimal total) {
+            BigDecimal value = parse(stated);
+            return value == null || total == null ? null : value.subtract(total);
+        }
+
+        private static BigDecimal plus(BigDecimal total, String text) {
+            BigDecimal value = parse(text);
+            return value == null || total == null ? null : total.add(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
